Removing an administrator can drop the wrong row. The removal callback deletes whatever sits at the tapped index when the server answers, but by then the list may have changed. A reload on resume may have replaced it, or another removal may have shortened it. The result can be the wrong admin vanishing while the removed one stays, or a crash when the index is past the end. A load answer that arrives late can also bring back an admin who was just removed. Tapping a row twice sends two removals. The list and its count must stay correct when requests overlap.

Today the row-child click handler reads `list.get(position)` to build the request, and the success callback later calls `list.remove(position)` with the same captured index. The index stands for a place in the list at click time, not for an admin. The request goes over the network, and the success callback runs on whatever `list` holds when the answer arrives.

Two things in this screen can change `list` in the meantime. First, `onResume` runs on every return to the screen. Its load does `list.clear()` and `list.addAll(data)`, so the list can be a fresh copy with a different order or length. Second, the user can tap a second row while the first removal is still pending. When the first one succeeds, every row after it shifts up by one, so the second callback's index now points one row too far.

Take two concrete cases. Say the list holds A, B, C. The user taps B's child view at position 1, then taps C at position 2 before the first answer comes back. The first success removes index 1 (B), and the list becomes A, C. The second success then calls `list.remove(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread.

In the second case, the user taps A at position 0, and a resume reload lands first with the server order B, A, C. The success then removes B, an admin the server still considers an admin. Meanwhile A, who was actually demoted, stays on screen.

A related problem is tapping the same row twice. The handler has no notion of a removal in flight, so it sends a second role change for the same target. If both succeed, the second `list.remove(position)` drops whichever admin now sits at that index.

The last problem is ordering between loads and removals. Suppose a load is sent, a removal then succeeds and drops the row locally, and the load's answer arrives afterwards. The server may have produced that answer before the role change took effect. The list would then be replaced with one that still contains the removed admin, and the title count would grow back. Loads can also overlap with each other if the screen is resumed twice quickly. An older answer that arrives last then overwrites a newer one.

The fix is to identify the row by the user rather than by position. At click time I take `""+getUser().getId()`, the exact string already sent as "target". On success I remove whichever entry in `list` currently has that id. This works whether the list was reshuffled, shortened or reloaded in between, and it quietly does nothing if the admin is already gone. I could instead capture the AdminModel object and call `list.remove(object)`. That would fail after a reload, because the reload puts different instances in the list and AdminModel probably does not define equality by user. Comparing the target string avoids relying on that, and it matches what the server was actually told.

For double taps I keep a set of target ids whose removal is pending. A tap on a row whose id is already in the set is ignored. The id leaves the set in both `success` and `fail`, and also in the JSONException catch, so a failed removal can be retried. I also return early when `position` is outside the list. That keeps the handler from throwing on a stale adapter position.

For load ordering I give each load a generation number, incremented in `onResume` and captured by the callback. A response whose generation is no longer current is ignored, apart from `hideLoading()` and the toast on failure, which keep their current behaviour. Each load also starts a second set, cleared when the load is sent, of ids whose removal was confirmed after that load went out. When the current load's answer arrives, entries with those ids are skipped while the list is rebuilt.

I considered simply making a successful removal trigger a full reload instead of dropping a row. That would still race with an in-flight resume load. It would also change the screen's documented behaviour of removing only the tapped row, so I keep the local removal.

Bumping the generation on removal success to discard any in-flight load is another option, but it is wrong. That in-flight load may be the one carrying admins just added through the user picker, and discarding it would hide them until the next resume. Filtering the removed ids out of the answer keeps both effects.

The title is built from the count in two places today. The load path uses `data.size()`, which after filtering may no longer equal what is shown. I move both places to one helper that formats the title from `list.size()` after the list has been updated. The title text and the "/10" cap stay exactly as they are. The initial "(0/10)" in `initView` is left alone, since the list is empty there anyway. The comments that describe position-based removal and the "data.size() agrees with the list" claim become false, so I rewrite them.

A few edge cases follow from this design. If the same admin appears twice in a response, the id match removes every copy, which is what the server state implies. If a removal fails, nothing is removed and the id is released for another try. If a removal succeeds while no load is pending, the id still goes into the removed set. That does no harm, because the next `onResume` clears the set before sending its load. Everything here runs on the main thread through the presenters' callbacks, probably, so plain HashSet and an int field are enough. The request fields "userid", "target", "roomid", "opt" and "optvalue" keep their exact values, so the server sees the same requests as before.

With the new handler, the first example runs as follows. Tapping B and then C sends targets B and C. The first success removes B, leaving A, C. The second success finds C by id, leaving A with the title at "(1/10)" and no exception. In the reload example, the success looks up A's id in the list B, A, C and removes A, leaving B, C with the title at "(2/10)".

A test should pin down several behaviours. It should tap two rows and complete the answers in order, then check which rows remain. It should replace the list through a load before a removal completes and check that the removed user is the one gone. It should tap the same row twice and check that only one request is issued. It should complete a removal before an older load answers and check that the removed admin does not reappear. Finally, it should answer two overlapping loads out of order and check that only the newer one fills the list.

@@ -31,7 +31,9 @@
 import com.belbenia.rrmmp.presenter.SetMemberRolePrenseter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,18 @@
      */
     RoomAdminAdapter mAdapter;
     List<AdminModel> list = new ArrayList<>();
+    /**
+     * User ids (as sent in "target") whose removal request is still waiting for the server, so a
+     * second tap on the same row does not send a second request.
+     */
+    Set<String> mPendingRemovals = new HashSet<>();
+    /**
+     * User ids whose removal was confirmed after the newest admin load was sent; that load may
+     * have been answered before the removal took effect, so these ids are dropped from its result.
+     */
+    Set<String> mRemovedSinceLoad = new HashSet<>();
+    /** Bumped for each admin load; a response whose number is no longer current is ignored. */
+    int mLoadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +77,19 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // The row is identified by its user id, not by `position`: the list can be
+                // reloaded or shortened by another removal before this request returns.
+                final String targetId = targetIdOf(list.get(position));
+                if (!mPendingRemovals.add(targetId)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("userid",""+LOGIN_USER.getId());
-                    // `position` is the row that was tapped; the same index is later used to
-                    // remove the row once the server confirms.
-                    jsonObject.put("target",""+list.get(position).getUser().getId());
+                    jsonObject.put("target",targetId);
                     jsonObject.put("roomid",""+RoomActivity.mRoomModel.getRoomcode());
                     // Option "1" with value "false" is the request this screen sends to take the
                     // admin role away from `target`.
@@ -80,21 +101,25 @@
                         public void success(AdminList data, Object... args) {
                             hideLoading();
                             UIUtils.showToastSafe("移除管理员成功");
-                            // Removes only the tapped row instead of reloading, then rebuilds the
-                            // title from the new list size.
-                            list.remove(position);
+                            mPendingRemovals.remove(targetId);
+                            // Removes only the confirmed user's row instead of reloading, and
+                            // remembers the id so a load sent earlier cannot bring it back.
+                            mRemovedSinceLoad.add(targetId);
+                            removeAdminById(targetId);
                             mAdapter.notifyDataSetChanged();
-                            initTitle("管理员添加("+list.size()+"/10)","添加",0);
+                            updateTitle();
 
                         }
 
                         @Override
                         public void fail(ApiException data, Object... args) {
                             hideLoading();
+                            mPendingRemovals.remove(targetId);
                             UIUtils.showToastSafe(data.getDisplayMessage());
                         }
                     }).reqeust(jsonObject);
                 } catch (JSONException e) {
+                    mPendingRemovals.remove(targetId);
                 }
             }
         });
@@ -109,6 +134,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int generation = ++mLoadGeneration;
+        mRemovedSinceLoad.clear();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid",""+LOGIN_USER.getId());
@@ -118,14 +145,22 @@
                 @Override
                 public void success(List<AdminModel> data, Object... args) {
                     hideLoading();
-                    // The count comes from the response size before the list is replaced; both
-                    // agree because the whole list is swapped for `data`.
-                    initTitle("管理员添加("+data.size()+"/10)","添加",0);
-                    // Clearing before addAll makes each load a full replacement, so repeated
+                    // A newer load was sent after this one; its answer will replace the list.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    // Clearing before refilling makes each load a full replacement, so repeated
                     // resumes never duplicate rows.
                     list.clear();
-                    list.addAll(data);
+                    for (AdminModel model : data) {
+                        // Skip admins whose removal was confirmed after this load went out.
+                        if (!mRemovedSinceLoad.contains(targetIdOf(model))) {
+                            list.add(model);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
+                    // The count comes from the list as shown, after skipped rows are left out.
+                    updateTitle();
                 }
 
                 @Override
@@ -136,6 +171,25 @@
             }).reqeust(jsonObject);
         } catch (JSONException e) {
         }
+    }
+
+    /** The user id of a row, formatted exactly as it is sent in "target". */
+    private static String targetIdOf(AdminModel model) {
+        return ""+model.getUser().getId();
+    }
+
+    /** Drops every row of the given user from the shared list, wherever it now sits. */
+    private void removeAdminById(String targetId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (targetId.equals(targetIdOf(list.get(i)))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /** Shows the current number of admins over the fixed cap of 10. */
+    private void updateTitle() {
+        initTitle("管理员添加("+list.size()+"/10)","添加",0);
     }
 
     @Override
